Face-to-face group entry loses track of the number being typed. Once four digits are in, another tap before the join screen covers the keyboard opens a second join screen. Delete followed by a digit opens one for a different number. If the screen is rebuilt halfway, for example by rotation, the digits typed so far are gone or no longer shown. People agree on this number out loud, so each completed number should open exactly one join screen. Keys, delete included, should do nothing until that screen returns, and a partly typed number should survive and stay shown.

The number lives in one place, the `number` builder, and everything else is supposed to follow it: the four boxes show it, and the join screen opens for it. The trouble is that the two followers can drift away from it. `onKey` can open the join screen more often than a number is completed, and the boxes can be rebuilt without being filled from `number`, or the builder itself can start over empty. I see these as one fault in how the entry is kept, so I want to settle them together.

The repeated join screen comes from the last condition in `onKey`. The append is guarded by `number.length() < numberViews.length`, so a fifth digit is correctly not stored. But the start of `JoinGroupActivity` only asks whether `digit` is non-null and the length equals the number of boxes. That is still true for the rejected digit, because the length was already four before the tap. The condition describes the state after the tap, not whether this tap caused it.

Take the keys 4, 7, 1, 9 and then a quick extra 9. Under the present lines the fourth key makes `number` "4719" and starts the join screen. The fifth key leaves "4719" as it is, passes the final check again and starts a second one with the same extra. With delete and then 3 in place of the extra 9, the builder goes to "471" and then "4713", and a second screen opens for a number nobody agreed on. With the new lines, both the extra 9 and the delete return at the top of `onKey`, the builder stays "4719" and there is one start.

Starting an activity is asynchronous, so there is a short time in which the keyboard is still on screen and takes taps. `KeyboardClickListener` passes every digit and every delete straight to `onKey`, which makes `onKey` the right place to decide. Two stacked join screens are more than a cosmetic matter: each one owes a result to this fragment, and a user who leaves the top one probably finds another beneath it.

The narrow repair would be to start the screen only when a digit has really been appended. That handles the fifth digit but not delete plus a new digit, since that pair does append. Another option is a separate boolean saying that a join is pending. I do not need one, because a complete number and a pending join are already the same thing: the fourth digit starts the screen, and a result without success empties the builder. So `isComplete()` answers the question from the data itself, and there is no second field to keep in step or to save.

Ignoring delete on a complete number is a visible change, and I make it on purpose. Today delete right after the fourth digit takes that digit away, yet the join screen for the full number is already on its way, so the deletion achieves nothing useful. Afterwards the boxes keep showing the number that is being joined. The keyboard opens up again through `onActivityResult`, where the unsuccessful branch sets the length to zero. In the successful branch the number stays complete, so a late tap while the activity is finishing is harmless too.

The other half is recreation. Nothing here writes `number` into the saved state, so a fragment that is rebuilt after a rotation begins with an empty builder. With "47" typed before the rotation, the user who carries on with 1 and 9 ends up with "19" and no join screen. With the new lines `onSaveInstanceState` stores "47", `onCreate` puts it back, and the same two keys give "4719" and open the screen. There is also a quieter variant: if only the view is rebuilt while the fragment instance lives on, the builder still holds "47", but the new boxes are not filled from it until the next key. Calling `showNumber()` as soon as the four views are found covers both cases.

I restore in `onCreate` and not in `onViewCreated`, because the builder belongs to the fragment and not to its view. A later view rebuild should draw what the builder holds at that time and not overwrite it from an older bundle. The restored string replaces the contents of the builder, and a bundle without the key leaves it alone.

Saving a complete number needs a second look, as it comes back locked. If the activity is destroyed while the join screen is in front, the fragment returns with "4719" and then receives the result, which either finishes the activity or clears the digits. The platform delivers that result before the activity resumes, so the user should not meet a keyboard that ignores them. This relies on `FaceToFaceActivity` letting the restored fragment come back. It creates a `FaceToFaceFragment` itself, and if it does so on every recreation, a fresh instance probably starts empty and the typed digits are still lost there. That has to be checked, though a fresh instance is at least not locked.

A test should pin down that four digits give one start with the right number, and that neither a fifth digit nor delete plus a digit gives another. It should also show that a cancelled result lets a new number be entered, and that delete still works on one to three digits and does nothing on an empty number. For recreation, I would save the state with "47", restore it into a new fragment, check the first two boxes, and finish the number with two more keys. `onKey` keeps its signature and its meaning for null, so the keyboard listener needs no change.

@@ -18,15 +18,31 @@
  * Face-to-face group, first step: the user types four digits on the virtual keyboard, agreed with
  * the people around; the fourth digit opens JoinGroupActivity for that number. When the user has
  * joined the group this screen closes, otherwise the digits are cleared for another number.
+ *
+ * A complete number is fixed until the join screen returns, so each number opens that screen once.
+ * The digits typed so far are kept when this screen is recreated.
  */
 public class FaceToFaceFragment extends BaseFragment {
     static final int REQUEST_JOIN_GROUP = 1000;
     /** Keyboard position of the blank key left of "0", and of the delete key. */
     static final int KEY_BLANK = 9;
     static final int KEY_DELETE = 11;
+    /** Key of the typed digits in the saved instance state. */
+    private static final String STATE_NUMBER = "number";
 
     private TextView[] numberViews;
+    /** The digits typed so far; complete exactly while a join screen is pending for them. */
     final StringBuilder number = new StringBuilder();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedNumber = savedInstanceState == null ? null : savedInstanceState.getString(STATE_NUMBER);
+        if (savedNumber != null) {
+            number.setLength(0);
+            number.append(savedNumber);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +57,8 @@
                 (TextView) view.findViewById(R.id.second_number),
                 (TextView) view.findViewById(R.id.third_number),
                 (TextView) view.findViewById(R.id.fourth_number)};
+        // The views are new, but digits may have been typed before they were recreated.
+        showNumber();
 
         // Keys 1 to 9, a blank key, 0 and delete, the layout KeyboardGridAdapter expects.
         ArrayList<Map<String, String>> keys = new ArrayList<>();
@@ -56,24 +74,38 @@
 
     /**
      * Appends a digit, or deletes the last one when digit is null; the fourth digit starts the join
-     * screen.
+     * screen. Keys are ignored from then on until the join screen has returned.
      */
     void onKey(String digit) {
-        if (digit == null) {
-            if (number.length() > 0) {
-                number.deleteCharAt(number.length() - 1);
-            }
-        } else if (number.length() < numberViews.length) {
+        if (isComplete()) {
+            // The join screen was already started for this number, but may not cover the keyboard yet.
+            return;
+        }
+        if (digit != null) {
             number.append(digit);
+        } else if (number.length() > 0) {
+            number.deleteCharAt(number.length() - 1);
         }
         showNumber();
-        if (digit != null && number.length() == numberViews.length) {
+        if (isComplete()) {
             Intent intent = new Intent(getActivity(), JoinGroupActivity.class);
             intent.putExtra(JoinGroupFragment.EXTRA_GROUP_NUMBER, number.toString());
             startActivityForResult(intent, REQUEST_JOIN_GROUP);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, number.toString());
+    }
+
+    /** Whether every box has its digit, which also means that the join screen was started. */
+    private boolean isComplete() {
+        return number.length() == numberViews.length;
+    }
+
+    /** Shows the typed digits in their boxes and blanks the remaining ones. */
     private void showNumber() {
         for (int i = 0; i < numberViews.length; i++) {
             numberViews[i].setText(i < number.length() ? String.valueOf(number.charAt(i)) : "");
@@ -89,6 +121,7 @@
         if (data != null && data.getBooleanExtra("is_join_success", false)) {
             getActivity().finish();
         } else {
+            // No longer complete, so the keyboard takes keys again.
             number.setLength(0);
             showNumber();
         }
